A guia avulsa holds a due date, a revenue amount, interest, a fine and a total, but it cannot relate them. Anyone issuing a guide after its due date has to work out the late charges elsewhere, and nothing shows when a stored total disagrees with its parts. Let the guide work out its days of delay, interest, capped daily fine and total for a given payment date, either as a preview or stored. Rates come from the caller; a missing payment date, or a missing or negative rate, is refused. Payment on time carries no charges. Amounts set directly must still be kept as given.

The entity has every ingredient of a late payment and no behaviour that joins them. `dtVencimento`, `vrReceita`, `vrJuros`, `vrMulta` and `vrTotal` are plain properties, and the comment above the last four says outright that `vrTotal` is stored as given and that nothing in the class derives it. So each screen or service that issues an overdue guide probably does its own sums, and two of them can easily disagree about how to count days or round cents.

Take a guide with `vrReceita` of 1000.00, due on 10 March and paid on 19 March. Today the object returns whatever was put into `vrJuros`, `vrMulta` and `vrTotal`. If a caller sets only the revenue after `initializeDefaultValues`, the interest, the fine and the total all stay at zero, and nothing signals that the total is wrong or that the guide is late.

With the new behaviour, the same guide asked about 19 March reports 9 days of delay. At an interest rate of 1 percent and a daily fine of 0.33 percent capped at 20, the interest is 10.00, the fine percentage is 2.97, the fine is 29.70 and the total is 1039.70. At 100 days of delay the daily rate would reach 33 percent, so the cap applies and the fine is 200.00.

The tempting shortcut is to let `setVrReceita`, `setVrJuros` and `setVrMulta` recompute the total. I reject that because the mapping annotations sit on the getters, so the persistence provider fills the object through those same setters. Loading a record would then overwrite its stored `vr_total`, depending on the order of the calls, and could mark untouched rows as changed. Setters stay plain, and the calculation happens only when someone asks for it.

I also do not want rates written into the class. Guides here cover different taxes, and the rates and ceilings probably differ by tax and by the authority that collects it. A constant would be right for some guides and silently wrong for others. The caller passes the accumulated interest percentage, the daily fine percentage and the maximum fine percentage, and the entity contributes what it knows: its due date and its revenue.

Counting days needs more care than subtracting two timestamps. `dtVencimento` is mapped as a DATE, while a payment date may well be the current instant with a time of day. On top of that, a day is not always 24 hours where clocks change. From local midnight on 16 October 2015 to local midnight on 19 October in São Paulo is 71 hours, and an integer division by a day gives 2 instead of 3. I therefore read year, month and day in the local calendar and rebuild them in UTC, where every day has the same length, before subtracting.

A payment on the due date, or before it, gives zero days rather than a negative count, so the fine comes out as 0.00 and the interest is 0.00 as well. A guide without a due date cannot be late, so it also counts zero days. A missing payment date is different: the question itself is incomplete, and assuming today would hide a mistake, so that is an `IllegalArgumentException`. I take the due date literally; moving it off a weekend or a holiday remains the job of whoever sets it.

Rates get the same strictness. A null or negative percentage is refused, and I check this before looking at the delay, so a bad configuration shows up on the first guide and not only on the first late one. Zero is a valid rate and simply produces no charge. A maximum of zero likewise means no fine.

Amounts are treated more leniently. The fields are null on a new instance, and a saved row may well have empty interest or fine columns, so the new sums read a null amount as zero. `getVrReceitaBruta` keeps its present addition of `vrBase` and `vrBaseServico`, including its need for both to be non-null. The comment on `initializeDefaultValues` has to say which arithmetic depends on it and which does not, otherwise it becomes misleading.

Storing the result must be repeatable. Both charges are computed from `vrReceita` and never from `vrTotal`, so updating the same guide twice for the same date leaves the same figures, and moving the payment date forward replaces the old charges and does not stack on them. Both values are calculated before any setter is called, so a refused argument leaves the guide as it was. An on-time date does write 0.00 over existing interest and fine, which is what a caller asking for that date should get.

Some callers will only want to show what a guide would cost on a certain day. If the only way to learn that were to store it, previewing would change a managed entity and could end up in the database. So there is one calculation that returns the total for a date without touching the fields, and a separate operation that writes the three amounts. For stored records, a check compares `vrTotal` with the sum by `compareTo`, so 1039.7 and 1039.70 count as equal, and a null total counts as not matching.

Rounding happens once per charge, half up, to two places. A revenue of 123.45 at 2.97 percent gives 3.666465, which becomes 3.67. The capped percentage itself is never rounded, so the cents do not drift with the number of days. Whether a particular authority truncates instead still has to be checked. I leave `vrAdicional` out of the total, because the existing comment ties the total to revenue, interest and fine only; an additional amount is probably already part of the revenue, but that also needs confirming.

The persistence mapping must not grow. A getter without arguments on this class would be taken as a column, so the sum of charges and the total check carry `@Transient`, as the other derived getters do. The methods that take a date or rates are not bean properties. `QGuiaAvulsa` is a query type built over this entity, and with no new persistent property it has nothing new to describe. Everything sticks to `Calendar` and `BigDecimal`, so no newer date API is demanded of the platform.

Tests should pin the 9-day example with all three amounts, the cap at 100 days, payment on the due date, and the same calendar day with a late hour. The October case should run with the default time zone set to São Paulo, since it is the one a simpler subtraction fails. I would also cover a second update giving identical values, a preview leaving the fields untouched, a negative rate leaving them untouched too, and `setVrTotal` still keeping an arbitrary value that the check then reports as not matching.

@@ -4,7 +4,10 @@
  * stored as a column: getImposto infers it from which of nine configuration references is set. The
  * type is kept as an Integer column and shown as an EnumTipoGuia through a pair of transient
  * accessors. The amount fields start as null until initializeDefaultValues sets them to zero, and
- * getVrReceitaBruta needs two of them to be non-null.
+ * getVrReceitaBruta needs two of them to be non-null. Interest and fine for late payment can be
+ * worked out from the due date, a payment date and rates given by the caller, either as a preview
+ * or stored together with the resulting total. No rate is fixed here, because rates depend on the
+ * tax and on who collects it.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -13,7 +16,11 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoGuia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,10 @@
 public class GuiaAvulsa extends BasicPojo {
 
 	private static final long serialVersionUID = -2366185844635507446L;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_MOEDA = 2;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private EmpresaMLF empresaMLF;
 	private String nome;
@@ -51,7 +62,7 @@
 	private ConfigICMSST configICMSST;
 	/**
 	 * The amount fields stay null on a new instance until initializeDefaultValues or the setters
-	 * fill them.
+	 * fill them. atualizarEncargos also fills vrJuros, vrMulta and vrTotal.
 	 */
 	private BigDecimal vrBase;
 	private BigDecimal vrBaseServico;
@@ -62,8 +73,10 @@
 	private String ie;
 	private String codigoReceita;
 	/**
-	 * vrTotal is stored as given. Nothing in this class derives it from vrReceita, vrJuros or
-	 * vrMulta.
+	 * The setters store each of these amounts as given, so vrTotal may differ from the sum of
+	 * vrReceita, vrJuros and vrMulta. isTotalConferido tells whether it does. Only
+	 * atualizarEncargos derives vrTotal from the other three. The setters must not do so, because
+	 * the persistence provider calls them while loading a record.
 	 */
 	private BigDecimal vrReceita;
 	private BigDecimal vrJuros;
@@ -85,7 +98,8 @@
 	 * Sets only the seven BigDecimal amounts to zero. Dates, strings and references are left
 	 * untouched. Sharing the one BigDecimal.ZERO instance across the fields works because
 	 * BigDecimal is immutable. No constructor calls this method, so callers must invoke it before
-	 * arithmetic such as getVrReceitaBruta.
+	 * getVrReceitaBruta. The calculations of late charges and total do not depend on it, as they
+	 * read a null amount as zero.
 	 */
 	public void initializeDefaultValues() {
 		BigDecimal zero = BigDecimal.ZERO;
@@ -255,6 +269,45 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Counts the calendar days from the due date to the given payment date. The time of day is
+	 * ignored. The result is zero when the payment is on time or when there is no due date. The
+	 * due date is taken as it stands, without moving it off weekends or holidays.
+	 *
+	 * @throws IllegalArgumentException if the payment date is null
+	 */
+	public int calcularDiasAtraso(Date dataPagamento) {
+		if (dataPagamento == null) {
+			throw new IllegalArgumentException("Informe a data de pagamento");
+		}
+		if (getDtVencimento() == null) {
+			return 0;
+		}
+		long diferenca = inicioDoDiaUTC(dataPagamento) - inicioDoDiaUTC(getDtVencimento());
+		return (int) Math.max(0L, diferenca / MILISSEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * Tells whether a payment on the given date would be late. The due date itself is on time.
+	 */
+	public boolean isVencida(Date dataPagamento) {
+		return calcularDiasAtraso(dataPagamento) > 0;
+	}
+
+	/**
+	 * Moves the local calendar date to midnight UTC. Every UTC day has 24 hours, so the difference
+	 * between two results is a whole number of days even when local clocks change in between.
+	 */
+	private static long inicioDoDiaUTC(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	@Column(name = "cnpj")
 	public String getCnpj() {
 		return cnpj;
@@ -300,6 +353,21 @@
 		this.vrJuros = vrJuros;
 	}
 
+	/**
+	 * Works out the interest on vrReceita for a payment on the given date, without storing it.
+	 * percentualJuros is the whole percentage accumulated up to that date, so 1 means one percent
+	 * of vrReceita. The result is zero when the payment is on time.
+	 *
+	 * @throws IllegalArgumentException if the date is null, or the percentage is null or negative
+	 */
+	public BigDecimal calcularJuros(Date dataPagamento, BigDecimal percentualJuros) {
+		validarPercentual(percentualJuros);
+		if (isVencida(dataPagamento)) {
+			return aplicarPercentual(percentualJuros);
+		}
+		return aplicarPercentual(BigDecimal.ZERO);
+	}
+
 	@Column(name = "vr_multa")
 	public BigDecimal getVrMulta() {
 		return vrMulta;
@@ -309,6 +377,30 @@
 		this.vrMulta = vrMulta;
 	}
 
+	/**
+	 * Works out the fine on vrReceita for a payment on the given date, without storing it. The
+	 * daily percentage is multiplied by the days of delay and limited to percentualMaximo. For
+	 * example, 0.33 a day limited to 20 gives 2.97 percent after 9 days and 20 percent after 100
+	 * days.
+	 *
+	 * @throws IllegalArgumentException if the date is null, or a percentage is null or negative
+	 */
+	public BigDecimal calcularMulta(Date dataPagamento, BigDecimal percentualDiario,
+			BigDecimal percentualMaximo) {
+		validarPercentual(percentualDiario);
+		validarPercentual(percentualMaximo);
+		BigDecimal dias = BigDecimal.valueOf(calcularDiasAtraso(dataPagamento));
+		return aplicarPercentual(percentualDiario.multiply(dias).min(percentualMaximo));
+	}
+
+	/**
+	 * Adds the stored interest and fine. A null amount counts as zero.
+	 */
+	@Transient
+	public BigDecimal getVrEncargos() {
+		return valorOuZero(getVrJuros()).add(valorOuZero(getVrMulta()));
+	}
+
 	@Column(name = "vr_total")
 	public BigDecimal getVrTotal() {
 		return vrTotal;
@@ -316,6 +408,38 @@
 
 	public void setVrTotal(BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
+	}
+
+	/**
+	 * Adds the stored vrReceita, vrJuros and vrMulta, without changing vrTotal. vrAdicional is not
+	 * part of the sum. A null amount counts as zero.
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOuZero(getVrReceita()).add(getVrEncargos());
+	}
+
+	/**
+	 * Works out what the record would cost if paid on the given date. Nothing is stored, and the
+	 * stored interest and fine are not considered, so this serves as a preview of
+	 * atualizarEncargos.
+	 *
+	 * @throws IllegalArgumentException if the date is null, or a percentage is null or negative
+	 */
+	public BigDecimal calcularTotalEm(Date dataPagamento, BigDecimal percentualJuros,
+			BigDecimal percentualMultaDiaria, BigDecimal percentualMultaMaxima) {
+		BigDecimal juros = calcularJuros(dataPagamento, percentualJuros);
+		BigDecimal multa = calcularMulta(dataPagamento, percentualMultaDiaria,
+				percentualMultaMaxima);
+		return valorOuZero(getVrReceita()).add(juros).add(multa);
+	}
+
+	/**
+	 * Tells whether the stored vrTotal equals the sum of its parts. The comparison ignores the
+	 * scale, so 10.5 equals 10.50. A null vrTotal never matches.
+	 */
+	@Transient
+	public boolean isTotalConferido() {
+		return getVrTotal() != null && getVrTotal().compareTo(calcularTotal()) == 0;
 	}
 
 	@Column(name = "vr_adicional")
@@ -443,6 +567,45 @@
 		}
 	}
 
+	/**
+	 * Stores in vrJuros, vrMulta and vrTotal the amounts due for a payment on the given date. An
+	 * on-time date stores zero interest and zero fine. The charges always start from vrReceita and
+	 * replace the stored ones, so repeated calls do not accumulate.
+	 *
+	 * @throws IllegalArgumentException if the date is null, or a percentage is null or negative. In
+	 *         that case no amount is changed.
+	 */
+	public void atualizarEncargos(Date dataPagamento, BigDecimal percentualJuros,
+			BigDecimal percentualMultaDiaria, BigDecimal percentualMultaMaxima) {
+		// Both charges are worked out before the first setter runs, so that a refused argument
+		// cannot leave the record half updated.
+		BigDecimal juros = calcularJuros(dataPagamento, percentualJuros);
+		BigDecimal multa = calcularMulta(dataPagamento, percentualMultaDiaria,
+				percentualMultaMaxima);
+		setVrJuros(juros);
+		setVrMulta(multa);
+		setVrTotal(calcularTotal());
+	}
+
+	/**
+	 * Takes a percentage of vrReceita, rounded half up to cents. Only the final amount is rounded,
+	 * never the percentage.
+	 */
+	private BigDecimal aplicarPercentual(BigDecimal percentual) {
+		return valorOuZero(getVrReceita()).multiply(percentual).divide(CEM, ESCALA_MOEDA,
+				RoundingMode.HALF_UP);
+	}
+
+	private static void validarPercentual(BigDecimal percentual) {
+		if (percentual == null || percentual.signum() < 0) {
+			throw new IllegalArgumentException("Percentual ausente ou negativo: " + percentual);
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	@Transient
 	public BigDecimal getVrReceitaBruta() {
 		// Adds vrBase and vrBaseServico only. vrAdicional, juros and multa are excluded. For
